The preview of the lineup templates screen renders three sample templates, but its delete callbacks do nothing. In an interactive preview, deleting a template has no effect, so nobody can check how the delete confirmation looks or how the list reads once an entry is gone. Make the delete flow work there on the sample data: asking to delete a template brings up the confirmation with the existing title, message and buttons, cancelling keeps the list, and confirming takes that template out. The first render should look as it does now, and the other callbacks can stay inert.

The `preview` lambda builds a fixed list of templates, passes it into `LineupTemplatesUiState` and hands the screen a set of empty callbacks. Three of those callbacks belong to deletion: `delete` receives the chosen `TeamLineupTemplate`, while `dismissDelete` and `confirmDelete` take nothing. Since all three are `{ }` and the state is built from constant values, no interaction can change what the preview shows. The file comment also says that this file holds the title, message and button content of a delete confirmation, yet the preview never puts those pieces together.

The shape of the callbacks already describes the flow I want. One callback names a template, and the other two decide what happens to it, so something between them has to remember which template is waiting. I keep that in a nullable `pendingDelete`, held with `remember` and `mutableStateOf`. `delete` sets it, `dismissDelete` clears it, and `confirmDelete` acts on it before clearing it. I expect the screen to call `delete` from the delete action of a row, which its parameter type suggests, but that wiring still has to be checked in an interactive preview.

The second piece of state is the list itself. I leave the `templates` literal where it is and add `shownTemplates`, which is remembered with `templates` as its initial value. The literal is evaluated again on every recomposition, but `remember` keeps the list from the first one. That matters because removal compares elements. The template that the screen passes back comes from the remembered list, so `shownTemplates - template` finds it whether `TeamLineupTemplate` compares by value or by identity. If I filtered the freshly built `templates` instead, the result would depend on how that class defines equality.

`confirmDelete` has to move below the list, because a local lambda cannot refer to a variable that is declared later. It now sits next to `shownTemplates`, just before the `LineupTemplatesUiState` call, which takes `shownTemplates` instead of `templates`. The other three constructor arguments, `false`, `true` and `5`, keep their values. Before anyone interacts, `shownTemplates` holds the same samples in the same order and `pendingDelete` is null, so the first render matches the present one.

The alternative I considered for the dialog is to put the pending template into `LineupTemplatesUiState` and let the screen draw its own confirmation. The four-argument call carries no such value, and I would have to rely on a further constructor parameter whose name and meaning I would only be guessing. Drawing the dialog in the preview avoids that. If the real screen shows a confirmation from its own state, it probably stays hidden here, because the preview never supplies a pending template to it. Two dialogs at once would be the sign that this assumption is wrong.

The dialog goes into a private composable, `PreviewDeleteDialog`, so that the preview lambda stays readable. It uses the Material 3 `AlertDialog` and passes `deleteTitle` and `deleteMessage` straight into the title and text slots. The buttons are two `TextButton` calls with `deleteTemplateButton` and `cancelButton` as their content. `deleteTemplateButton` has a `RowScope` receiver, which is the type that the content slot of `TextButton` expects. Reusing these lambdas means that the preview shows the strings and the error colour they define, rather than a copy that could drift away from them.

Take the sample with id `1L`. Today `delete` ignores it, `confirmDelete` does nothing, and the state always carries all three templates. With the new callbacks, `delete` stores that template in `pendingDelete` and the dialog appears. Confirming removes it from `shownTemplates`, so the next state carries the two remaining samples and the dialog closes. Cancelling, or dismissing the dialog from outside, sets `pendingDelete` to null and leaves all three in place.

A few edge cases follow from the null handling. Calling `confirmDelete` with nothing pending leaves the list alone, because the removal sits inside `pendingDelete?.let`. Asking to delete another template simply replaces the pending one. Deleting every sample is allowed and leaves the screen with an empty list, which is a useful state to look at. All of this state is plain `remember`, so restarting the preview brings the samples back, and nothing is stored anywhere.

I leave `toggle`, `addPick`, `requestEdit` and `dismissEditor` as no-ops. Giving them behaviour would need editor state that the preview does not have, and the delete flow works without them. Two comments become false and need new wording: the file comment, which says that the callbacks do nothing, and the line above `preview`, which calls them no-op.

A Compose UI test could set `preview` as its content and pin down three things: no confirmation at first, an unchanged list after cancelling, and one template fewer after confirming. It should also check that the template that disappears is the one that was chosen. The type of `preview` stays `@Composable () -> Unit`, so code that already renders it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Composable lambdas for the lineup templates screen: a preview that renders LineupTemplatesScreen
- * with three sample templates and callbacks that do nothing, an overflow icon, and the title,
+ * with three sample templates that can be deleted, an overflow icon, and the title,
  * message and button content of a delete confirmation. Every lambda reads its text through
  * stringResource, so it must run inside a composition and follows the current locale.
  */
@@ -9,24 +9,32 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.theme.neutral500
 import com.brasarex.app.feature.team.domain.model.TeamLineupTemplate
 
-// Preview content: the screen with sample templates and no-op callbacks.
+// Preview content: the screen with sample templates. The delete callbacks work on state that is
+// local to the preview, so the flow can be tried in interactive mode; the others are no-ops.
 internal val preview: @Composable () -> Unit = {
     val toggle: () -> Unit = { }
     val addPick: () -> Unit = { }
     val requestEdit: (Long) -> Unit = { }
     val dismissEditor: () -> Unit = { }
-    val dismissDelete: () -> Unit = { }
-    val delete: (TeamLineupTemplate) -> Unit = { }
-    val confirmDelete: () -> Unit = { }
+    // The template waiting for confirmation, or null while no confirmation is open.
+    var pendingDelete by remember { mutableStateOf<TeamLineupTemplate?>(null) }
+    val dismissDelete: () -> Unit = { pendingDelete = null }
+    val delete: (TeamLineupTemplate) -> Unit = { pendingDelete = it }
     val templates = listOf(
         TeamLineupTemplate(
             1L,
@@ -50,7 +58,15 @@
             0L
         )
     )
-    val state = LineupTemplatesUiState(false, true, templates, 5)
+    // Starts with every sample and shrinks as deletions are confirmed.
+    var shownTemplates by remember { mutableStateOf(templates) }
+    val confirmDelete: () -> Unit = {
+        pendingDelete?.let { template ->
+            shownTemplates = shownTemplates - template
+        }
+        pendingDelete = null
+    }
+    val state = LineupTemplatesUiState(false, true, shownTemplates, 5)
     LineupTemplatesScreen(
         state,
         toggle,
@@ -61,6 +77,10 @@
         delete,
         confirmDelete
     )
+    // The state above carries no pending template, so the preview draws the confirmation itself.
+    if (pendingDelete != null) {
+        PreviewDeleteDialog(onDismiss = dismissDelete, onConfirm = confirmDelete)
+    }
 }
 
 /**
@@ -108,3 +128,22 @@
         color = MaterialTheme.colorScheme.error
     )
 }
+
+/**
+ * The delete confirmation shown by the preview. It is assembled from the title, message and button
+ * lambdas of this file, so the preview follows any change to them.
+ */
+@Composable
+private fun PreviewDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = deleteTemplateButton)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = cancelButton)
+        },
+        title = deleteTitle,
+        text = deleteMessage
+    )
+}
